The recommended person card can leave the photo area empty for someone who should get a placeholder. This happens when the card was used earlier for a person whose image never arrived: the area stays hidden, and asking for a placeholder does not bring it back. A payload that asks for a placeholder should always reveal the photo area, on a new card and on a reused one. The rules for text lines, role icons and the photo area are also tangled in one nested block. Each should be readable separately, with everything else displayed as today.

The card receives partial payloads, and handleItemPayload applies whatever fields are not null. For imageHelper it sets the two role icons, chooses a starting visibility for imageWrap, and then calls setImageSource. The starting visibility is chosen only when binding.image.tag is null. In that case a placeholder makes the wrapper VISIBLE, and anything else makes it INVISIBLE until the load callback reports a non-null result.

The tag check makes sense for the hiding half. An image view that already carries a tag has probably been through a load, and hiding its wrapper on every later payload would make the photo flicker, or disappear if no new callback follows. The same check also guards the showing half, however, and there it does harm. Once the view is tagged, showPlaceholder no longer has any influence on the wrapper in these lines, so the wrapper keeps whatever state the previous person left behind.

Take a fresh card whose first payload has showPlaceholder false. The tag is null, so the wrapper becomes INVISIBLE. If the load ends with a null result, the comment above setImageSource says that the wrapper stays as it was set, which is INVISIBLE. Now the card is reused for a person with showPlaceholder true, and the tag is no longer null. Today the condition fails and the wrapper remains INVISIBLE, so the placeholder can be seen only if the callback happens to deliver a non-null result. With the new rule the placeholder case is tested first, and the wrapper becomes VISIBLE before setImageSource is called.

I considered dropping the tag check entirely and computing the wrapper state from showPlaceholder on every payload. That is shorter, but it would also hide the wrapper on tagged views when showPlaceholder is false. Whether setImageSource calls back again for an image it already holds would still have to be checked, and if it does not, a visible photo would vanish for good. Clearing the tag on reuse has a similar problem, because the image view probably relies on that tag itself. Widening only the showing half avoids both risks, since it never hides anything that is visible today.

The resulting rule has three outcomes, and a when without an else expresses them directly. A placeholder shows the wrapper. Otherwise an untagged image view gets an INVISIBLE wrapper, which keeps its space in the layout. A tagged view without a placeholder is left alone, exactly as now. This also replaces the present isPlaceholder.not() followed by a let that picks between two constants, where the reader has to undo a negation to learn which case shows the wrapper.

The gap is easy to miss because the surrounding block mixes several concerns, so I give each of them its own private function. Company and position follow the same rule, which is to set the text and hide the line when it is blank, and today that rule is written out twice. One TextView extension covers both. It takes a CharSequence, sets isVisible first and the text second, and so keeps the present order. The null checks stay in handleItemPayload, because skipping null fields is a matter for the payload and not for a single text line.

The role icons move into a function that takes two booleans. For isSpeaker true and isModerator true, the present expression shows the microphone and hides the moderator icon, and the new one does the same. For isSpeaker false and isModerator true, only the moderator icon is shown in both versions. I pass plain booleans to this function and to the wrapper function, so neither depends on the whole helper object and each signature states what its decision rests on. The setImageSource call stays where it is, directly after the wrapper state is set, so the comment about a null result leaving the wrapper as set above remains true.

Nothing changes for the code that creates this holder. Both PersonSimpleAdapter and the TopList branch of PersonPagedViewAdapter construct it, and the constructor and the overridden methods keep their signatures. The comment about untagged views has to be reworded, because a placeholder now ignores the tag, and the file header gains a sentence on the placeholder. TextView becomes a new import, while View is still needed for View.INVISIBLE.

A test should pin down all four combinations of tag and showPlaceholder. The important one starts with a tagged image and an INVISIBLE wrapper and expects VISIBLE after a placeholder payload. Its counterpart starts with a tagged image and a VISIBLE wrapper, sends showPlaceholder false, and expects the wrapper to stay VISIBLE. Two smaller checks are worthwhile as well: a blank company hides its line while a null company leaves it untouched, and a person who is both speaker and moderator shows only the microphone.

@@ -2,11 +2,13 @@
  * Applies partial PersonPagedPayload updates to the short person card created by
  * PersonSimpleAdapter and skips every null field, so a payload changes only what it carries.
  * Unlike PersonViewHolder, this card shows the company whenever it is not blank and marks roles
- * with separate microphone and moderator icons. Non-person payloads are ignored.
+ * with separate microphone and moderator icons. A payload that asks for a placeholder photo always
+ * shows the photo wrapper, on new and reused cards alike. Non-person payloads are ignored.
  */
 package com.teldelor.demo.feature.list.persons.core.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.teldelor.demo.databinding.PagedPersonListItemShortBinding
 import com.teldelor.demo.feature.list.core.BindableViewHolder
@@ -26,26 +28,11 @@
     override fun handleItemPayload(payload: Any) {
         (payload as? PersonPagedPayload)?.let { ref ->
             ref.title?.let { binding.name.text = it }
-            ref.company?.let {
-                binding.company.isVisible = it.isNotBlank()
-                binding.company.text = it
-            }
-            ref.position?.let {
-                binding.position.isVisible = it.isNotBlank()
-                binding.position.text = it
-            }
+            ref.company?.let { binding.company.showUnlessBlank(it) }
+            ref.position?.let { binding.position.showUnlessBlank(it) }
             ref.imageHelper?.let { helper ->
-                binding.microphoneIcon.isVisible = helper.isSpeaker
-                binding.moderatorIcon.isVisible = helper.isModerator
-                    .and(helper.isSpeaker.not())
-                val isPlaceholder = helper.showPlaceholder
-                // Only an untagged image view gets this initial state. A placeholder shows the
-                // wrapper. Otherwise the wrapper is INVISIBLE, which keeps its space until the
-                // load callback shows it.
-                if (binding.image.tag == null) {
-                    binding.imageWrap.visibility = isPlaceholder.not()
-                        .let { if (it) View.INVISIBLE else View.VISIBLE }
-                }
+                showRole(isSpeaker = helper.isSpeaker, isModerator = helper.isModerator)
+                prepareImageWrap(helper.showPlaceholder)
                 // A non-null callback result makes the wrapper visible, while a null result leaves
                 // it as set above.
                 binding.image.setImageSource(helper.imageBucket, helper, helper.showPlaceholder) {
@@ -62,6 +49,27 @@
     }
 
     /**
+     * Shows at most one role icon. The microphone wins when a person is speaker and moderator.
+     */
+    private fun showRole(isSpeaker: Boolean, isModerator: Boolean) {
+        binding.microphoneIcon.isVisible = isSpeaker
+        binding.moderatorIcon.isVisible = isModerator && !isSpeaker
+    }
+
+    /**
+     * Sets the wrapper state before the image loads. A placeholder always shows the wrapper, since
+     * a reused card may still hide it after an image that never arrived. Otherwise only an untagged
+     * image view gets an INVISIBLE wrapper, which keeps its space until the load callback shows it.
+     * A tagged image view without a placeholder keeps the current wrapper state.
+     */
+    private fun prepareImageWrap(showPlaceholder: Boolean) {
+        when {
+            showPlaceholder -> binding.imageWrap.visibility = View.VISIBLE
+            binding.image.tag == null -> binding.imageWrap.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Colors follow the same order as in PersonViewHolder: super first, then primary for the name
      * and company, secondary for the position.
      */
@@ -71,4 +79,12 @@
         binding.company.setTextColor(colors.textPrimary)
         binding.position.setTextColor(colors.textSecondary)
     }
+
+    /**
+     * Sets the text of an optional line and hides the line when the text is blank.
+     */
+    private fun TextView.showUnlessBlank(value: CharSequence) {
+        isVisible = value.isNotBlank()
+        text = value
+    }
 }
